Validation of VAT declarations lets a second setup declaration be recorded when one already exists. It also accepts a setup declaration after ordinary declarations have been recorded. Either case leaves the chain of declarations with an ambiguous or misplaced starting point, and the later calculations depend on it. Validation should refuse both cases with their own error messages. Updating the existing setup declaration must keep working.

Today `verify` adds two checks to what `super.verify` returns. An ordinary declaration is refused while no setup declaration exists, and a locked declaration is refused. Apart from the lock check, it never looks at an entity that is itself a setup declaration. A new setup entity with a null id therefore passes even when `getSetupVatDeclaration()` already returns one. `add` then goes on and locks every other declaration, the old setup included. The same happens when no setup exists yet but ordinary declarations were stored earlier: the setup lands with the highest id, after declarations it was meant to come before.

Validation is the right place for both rules, because it already turns domain conflicts into `MessageKey` errors the caller can show. Putting the check in `add` would be worse. It would run only after `super.add` had persisted the entity, and it could not report anything through the returned `Result` cleanly. The two rules need to know whether the entity under validation is the same record as the stored setup or the stored last declaration. Otherwise an update of the existing setup would be rejected by its own row. That comparison goes by id and has to tolerate nulls: a new entity has no id yet, and the stored records could in principle lack one. So I add a small private helper, `isSameVatDeclaration`, that returns false when either side or either id is null and otherwise compares the ids with `equals`. It is a helper in this class, not part of the service interface, so nothing the factory relies on changes.

The new rules only apply when `entity.isSetup()` is true, and ordinary declarations keep exactly the checks they have now. If a setup exists and is not the entity, the error key is `error.vat.declaration.setup.exists`. If no setup exists but `getLastVatDeclaration()` returns something other than the entity, the key is `error.vat.declaration.setup.not.first`. When a setup already exists I do not also test the last declaration, so one conflict yields one message. Both keys are new and still have to be added to the message bundles, probably next to `error.no.setup.vat`.

Some examples. Say setup id 1 exists and a new setup entity with id null is validated. The present lines return only what `super.verify` gives, because the entity is neither ordinary-without-setup nor locked, so the add goes through. The new lines add `error.vat.declaration.setup.exists`. Now say there is no setup, the last declaration has id 5 and is ordinary, and a new setup is validated. Today it passes; afterwards it yields `error.vat.declaration.setup.not.first`. Updating setup id 1 while it is still unlocked compares equal, so it passes as before. An ordinary declaration that is the only record and is being turned into a setup also passes, since the last declaration is itself.

Tests should cover the rejection of a second setup, the rejection of a late setup, and the acceptance of an update to the existing setup. They should also check that both new rules leave ordinary declarations alone. One more case: a locked setup still gets `error.vat.declaration.lock`, as it does now.

@@ -64,6 +64,17 @@
 		if (entity != null && entity.isLock()) {
 			listError.add(new MessageKey("error.vat.declaration.lock"));
 		}
+		if (entity != null && entity.isSetup()) {
+			// Only one setup declaration may exist, and it must come before any other declaration.
+			if (setup != null && !isSameVatDeclaration(setup, entity)) {
+				listError.add(new MessageKey("error.vat.declaration.setup.exists"));
+			} else if (setup == null) {
+				VatDeclaration last = getLastVatDeclaration();
+				if (last != null && !isSameVatDeclaration(last, entity)) {
+					listError.add(new MessageKey("error.vat.declaration.setup.not.first"));
+				}
+			}
+		}
 		return listError;
 	}
 
@@ -89,4 +100,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether both declarations designate the same stored record.
+	 * A declaration without id (not yet persisted) is never the same as another one.
+	 */
+	private boolean isSameVatDeclaration(VatDeclaration first, VatDeclaration second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.getId() == null || second.getId() == null) {
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
 }
